The relative-time text only knows about the past. When it is given a date that lies ahead of now, such as an upcoming match or a timestamp slightly in the future, it does not say how far ahead. It prints "0 seconds ago" (or "0 secondi fa"), which is misleading.

Future dates should read naturally: "in 2 hours" in English and "tra 2 ore" in Italian, using the same units and rounding as past dates. Past dates must keep exactly the text they get today, because comment timestamps already rely on it.

Today prettyDate measures the gap with `(cur_time - date.getTime()) / 1000`, which gives whole seconds. It then walks the `length` table from the largest unit down and stops at the first unit where `diff / length[i]` is at least 1. The count and unit name are joined and " ago" or " fa" is appended. Nothing in that path expects a negative difference, and the comment next to `diff` admits it: a future date "ends as "0 seconds"" after the clamps.

Here is why that happens with the present lines. For a date 7500 seconds ahead, `diff` is -7500. Every division in the loop gives zero or a negative number, so none reaches 1. The loop runs to the end and leaves `i` at -1. The last value of `no` is -7500 / 1 = -7500. The `i < 0` guard resets `i` to 0, and `no` ends up as 0. The English result is "0 seconds ago" and the Italian one is "0 secondi fa". The reader is told something happened just now when it is two hours away.

The cause is that the sign of the gap and its size are handled as one thing. The unit search only works for a non-negative amount, so I split the two. I record whether the date is ahead of now, then take the absolute value of `diff` and let the existing search and pluralisation run as they always have. Only the last step, wrapping the amount in tense words, looks at the direction.

I decide the direction from `diff` after the division by 1000, not from the raw millisecond difference. A date less than a second ahead truncates toward zero, so `diff` is 0 and the date is treated as not in the future. That keeps "0 seconds ago" for such tiny offsets, which is the same text as today. It also avoids oddities like "in 0 seconds" from clock jitter between a server timestamp and the device. `diff` can never be near `Long.MIN_VALUE` because it is a millisecond difference divided by 1000, so negating it is safe.

With the new lines, the same date 7500 seconds ahead gives `future` true and `diff` 7500. The loop finds 7500 / 3600 = 2 at the hour unit, so `no` is 2 and the text is "in 2 hours" or "tra 2 ore". A date 60 seconds ahead gives 1 minute, which takes the singular in both languages: "in 1 minute" and "tra 1 minuto". A past date 7500 seconds ago has `future` false, and the path is identical to today's: "2 hours ago" or "2 ore fa".

For the wording I follow the usual forms in each language. English puts "in" before the amount. Italian uses "tra" before it, and "fra" would also be correct. The past forms stay as they are, with "ago" and "fa" after the amount. So the tense words are not a suffix in both directions, and a single concatenation no longer fits.

I move that final step into a small private helper. It takes the amount text, the direction and the language flag, and returns the wrapped phrase. It keeps the main method readable and puts the four tense forms in one place. The helper is private, so the public surface of the class does not grow.

I considered adding a separate public method for future dates, or a parameter that tells the method which direction to use. Both push the decision onto the caller. The caller already has the date and could only work out the direction by repeating the same comparison with the current time. Detecting the direction inside prettyDate means existing calls, such as the comment date in the match view, keep working without any change. Those calls pass past timestamps parsed from the Facebook date format, so their output does not change.

Several comments become false and need fixing. The header of the class says the method renders "elapsed time", and it now renders the distance to a date in either direction. The comment on `diff` describes the "0 seconds" outcome for future dates, which no longer happens. The comment on the `i < 0` guard says it fires "with a diff of 0 or less". Now `diff` can only reach that guard at 0, because it is never negative by then. I also extend the worked example in the loop comment with the future case, so the two directions sit side by side.

The English pluralisation, the Italian singular and plural tables and the unit lengths stay as they are. A future amount of zero cannot happen, because a zero `diff` is treated as past. So the English "0 seconds" wording only ever appears with "ago", as it does now. The month and year lengths are still the fixed approximations, so a date about a year ahead rounds the same way a date about a year ago does.

A test should pin down a few cases. A date 7500 seconds ahead gives "in 2 hours" and "tra 2 ore". A date 7500 seconds back still gives "2 hours ago" and "2 ore fa". A date exactly now gives "0 seconds ago". A date 500 milliseconds ahead also gives "0 seconds ago" because of the truncation. A date one minute ahead uses the singular: "in 1 minute" and "tra 1 minuto". The language comes from LocaleUtils.isItalian, so a test probably needs to control the default locale to cover both branches. Because the current time is read inside the method, the test should build its dates relative to now with a margin of a few seconds, so it does not flip units at a boundary.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings and Date values with fixed patterns, and renders elapsed time as a
- * relative phrase in English or Italian chosen by LocaleUtils.isItalian. The four display and
+ * Converts between date strings and Date values with fixed patterns, and renders the distance to a
+ * date, past ("2 hours ago") or future ("in 2 hours"), as a relative phrase in English or Italian
+ * chosen by LocaleUtils.isItalian. The four display and
  * parse formatters are static instances shared by every caller and use the default locale. The
  * Facebook pattern gets a new formatter on each call. Parse failures never throw:
  * parseFacebookDate returns null, and parse returns the current time.
@@ -34,9 +35,14 @@
 	
 	 public static String prettyDate(Date date) {
 		long cur_time = new Date().getTime(); 
-		// Seconds elapsed; a future date gives a negative diff, which ends as "0 seconds" after the
-		// clamps below.
+		// Seconds elapsed; a future date gives a negative diff. The amount is measured on the
+		// absolute value and the tense is chosen at the end. Less than a second ahead truncates to
+		// 0 and still counts as the past.
 		long diff = (cur_time - date.getTime()) / 1000;
+		boolean future = diff < 0;
+		if (future) {
+			diff = -diff;
+		}
 		String  txt;
 		long    no = 0;
 		
@@ -52,7 +58,8 @@
 		// find the largest unit that fits at least once
 		int i;
 		// Example: diff 7500 gives 7500/3600 = 2 hours, so the output is "2 hours ago" or
-		// "2 ore fa".
+		// "2 ore fa"; a date 7500 seconds ahead gives the same 2 hours, so the output is
+		// "in 2 hours" or "tra 2 ore".
 		for (i = length.length - 1; i >= 0; i--) {
 			no = diff / length[i];
 		
@@ -61,8 +68,8 @@
 			}
 		}
 		
-		// When no unit fits, for example with a diff of 0 or less, the loop leaves i at -1, so
-		// seconds are used.
+		// When no unit fits, that is with a diff of 0, the loop leaves i at -1, so seconds are
+		// used.
 		if (i < 0) {
 			i = 0;
 		}
@@ -87,8 +94,20 @@
 		}
 		
 		String value = no + " " + txt;
-        return value + " " + (isItalian ? "fa" : "ago");   
+        return relativePhrase(value, future, isItalian);
     }
+	
+	/**
+	 * Wraps an amount such as "2 hours" or "2 ore" in the right tense: "2 hours ago" or
+	 * "2 ore fa" for the past, "in 2 hours" or "tra 2 ore" for the future.
+	 */
+	private static String relativePhrase(String value, boolean future, boolean isItalian) {
+		if (future) {
+			return (isItalian ? "tra " : "in ") + value;
+		}
+		
+		return value + " " + (isItalian ? "fa" : "ago");
+	}
 	
 	public static Date parse(String date) {
 		Date d = null;
